The login response tests always label the error body as JSON, even when the body is plain text such as "Bad gateway". Real error pages from a gateway or proxy arrive as plain text or HTML with their own content type. Nothing checks that such responses still post the sign-in-failed text and open no subview. The tests should cover those content types too.

The respond helper builds a Retrofit error response and hands it to Q2LoginResponseManager.onResponse with a null call. Its comment says the response carries "the JSON or plain-text body", but the body is always created with MediaType.get("application/json"). The only non-JSON case in the tests, respond(502, "Bad gateway", standard), therefore reaches the manager labelled as JSON. That is not how a proxy or load balancer in front of the bank answers. A real 502 or 504 comes back as text/plain or text/html, so the path the app would really take for such pages is never exercised.

I want the helper to accept a content type. I do not want to change the existing call sites. The present three-argument respond stays and delegates with "application/json", so errorCodesBecomeTheAppsTexts and changedPasswordAwayFromTheLoginScreenIsOnlyAnError keep sending exactly what they send today. A four-argument respond takes the content type as a string and builds the body with MediaType.get(contentType). That is the same call the file already makes, only with the label passed in. I considered switching the existing 502 line to text/plain. That would loosen the coverage for a mislabelled JSON body, so I keep that line and add a separate case instead.

The new test, nonJsonErrorPagesGiveTheSignInFailedText, uses the standard behavior with two responses. The first is a 502 "Bad gateway" sent as text/plain. The second is a 504 with a small HTML page sent as text/html. The existing test comment says a non-JSON body gives the sign-in-failed text. The manager probably decides on the body's content and not on its media type, so both calls should post "Sign in failed. Please try again." once each. The test compares the whole screen.errors list, so it pins down the order and that nothing else is posted. It also checks that screen.subViews stays empty, so neither of these pages opens a security page.

Take the input 502 with body "Bad gateway". Today it is only sent as application/json, and the recorded list holds "Sign in failed. Please try again." at that position among the four texts. With the new helper the same body sent as text/plain should give the same single text. The 504 HTML page should add a second identical entry, for a list of two. If the manager ever started trusting the content type, or tried to read an endUserMessage out of an HTML page, the list would differ and the test would fail.

The helper's comment moves onto the four-argument method and now says the body goes out under the given content type, so it is no longer false. A short Javadoc on the new overload says why it exists. setUp and tearDown need no change, because the Screen subscriber is registered before any respond call either way. MediaType and ResponseBody are already imported, so no new import is needed.

@@ -104,10 +104,18 @@
     }
 
     private void respond(int code, String body, LoginResponseBehavior behavior) {
+        respond(code, body, "application/json", behavior);
+    }
+
+    /**
+     * Like respond above, but labels the body with the given content type, the way a gateway or
+     * proxy in front of the bank sends its plain-text or HTML error pages.
+     */
+    private void respond(int code, String body, String contentType, LoginResponseBehavior behavior) {
         // onResponse is called directly with a null call, so no network is used; Response.error
-        // carries the status code and the JSON or plain-text body.
+        // carries the status code and the body under the given content type.
         new Q2LoginResponseManager(context, behavior, "http://127.0.0.1:18088/")
-                .onResponse(null, Response.error(code, ResponseBody.create(MediaType.get("application/json"), body)));
+                .onResponse(null, Response.error(code, ResponseBody.create(MediaType.get(contentType), body)));
     }
 
     @Test
@@ -158,4 +166,17 @@
         assertEquals(List.of("Your password has changed. Sign in with the new password."), screen.errors);
         assertTrue(screen.subViews.isEmpty());
     }
+
+    @Test
+    public void nonJsonErrorPagesGiveTheSignInFailedText() {
+        StandardLoginResponseBehavior standard = new StandardLoginResponseBehavior(context);
+        // Error pages from something in front of the bank come as plain text or HTML, not JSON.
+        // Each still posts exactly one sign-in-failed text and opens no subview.
+        respond(502, "Bad gateway", "text/plain", standard);
+        respond(504, "<html><body>Gateway timeout</body></html>", "text/html", standard);
+
+        assertEquals(List.of("Sign in failed. Please try again.",
+                "Sign in failed. Please try again."), screen.errors);
+        assertTrue(screen.subViews.isEmpty());
+    }
 }
